Pull-to-refresh on the staggered video grid decides when a pull may start as if it were a plain single-column list. It looks only at the first and last child, but the grid fills its columns unevenly. The last item can be fully on screen in a short column while another column still runs past the bottom edge. A pull from the end can then begin while the user still has content to scroll to, and the top edge can be misjudged the same way. A pull should only begin once every column has really reached that edge.

The container hands its scrolling to a `StaggeredGridView` that it creates itself. It adds an overscroll hook on API 9 and routes empty-view calls, but it never says when the grid counts as scrolled to its top or bottom. That decision therefore falls to the adapter-view base class. As far as I know, the base checks positions first and then geometry. Its start test compares the first child's top with the list, and its end test compares the last child's bottom with the list's bottom. For a list or an evenly filled grid, the first child is the highest view and the last child is the lowest, so that is a fair test.

A staggered grid breaks that assumption. Items go into whichever column is shortest, so columns end at different heights. The child with the highest position is simply the one placed last, not the lowest one on screen. Here is a concrete case with a grid 800 pixels high, no padding, two columns and ten items. Position 9 sits in column one with its bottom at 600. Position 8 sits in column two with its bottom at 950. Under the present lines the last-child test sees 600, which is not past 800, so the container is ready to pull from the end while 150 pixels of column two are still hidden. Under the new lines the lowest bottom of all children is 950, which is greater than 800, so the user simply keeps scrolling.

The top has the same weakness, though it is less likely to show. Nothing about a staggered layout promises that the first child's top matches the other columns' tops. If position 0 sits at top 0 while position 1 in the other column starts at -120, the base would allow a pull from the start. With the new test the highest top is -120, which is less than the top padding of 0, so no pull begins.

I want to override the two readiness hooks in this class rather than work around them elsewhere. The pull gesture is the container's own job, and the container is the one that knows its view is staggered. Each check takes the grid from `getRefreshableView`, cast the same way `setAdapter` already does it. I put the geometry in two small static helpers, one returning the smallest child top and one returning the largest child bottom, so that the start and end tests read alike. I compare against the grid's own padding, `getPaddingTop()` at the top and `getHeight() - getPaddingBottom()` at the bottom. Children are laid out in the grid's coordinates, so those are the edges the content actually hits.

The position checks stay. Reaching the start needs `getFirstVisiblePosition()` to be 0, and reaching the end needs `getLastVisiblePosition()` to be at `getCount() - 1`. Geometry alone cannot tell whether more items still wait to be laid out beyond the visible children. These positions probably count header and footer views the same way `getCount()` does. That is how adapter views normally behave, but it still has to be checked against the grid library if headers are ever added.

There are three edge cases. With no items, `getCount()` is 0, and I return true for both edges so an empty screen can still be pulled to load content. With items but no laid-out children, which happens before the first layout pass, I return false so a pull does not start on a view whose edges are unknown. When every column ends above the bottom because the content is shorter than the grid, the largest bottom is within bounds and the end is ready, as it should be.

Nothing public changes. `setAdapter`, the constructors and the casts that fragments make on `findViewById` keep working as they do now. The only change a user notices is that pulls begin only when every column has reached the edge. The overscroll hook stays as it is; it reacts to real overscroll from the grid, and the new tests do not affect it. I also extend the opening comment of the file so it states how readiness is now judged.

A test should lay out two columns of unequal heights with the last position in the shorter column. It should assert that the end is not ready until the taller column's bottom is within the padding, and that it becomes ready afterwards. It should check the mirror case at the top, an empty adapter giving true for both edges, and a populated grid with no children giving false.

@@ -3,7 +3,8 @@
  * createRefreshableView: on API 9 and up it is a subclass that reports overscroll to the library
  * helper, so pulling past an edge drives the refresh gesture; older versions get the plain compat
  * grid. Empty-view calls on the grid are sent up to the container, and the container reaches the
- * grid's own version through setEmptyViewInternal.
+ * grid's own version through setEmptyViewInternal. Whether a pull may begin is judged from all
+ * laid-out children, because the columns of a staggered grid end at different heights.
  */
 package net.brilano.funvideo.main.ui;
 
@@ -62,11 +63,68 @@
     }
 
     /**
+     * Ready to pull from the start only when the first item is showing and no column has a child
+     * above the grid's top padding. The first child alone does not tell whether every column is
+     * at its top.
+     */
+    @Override
+    protected boolean isReadyForPullStart() {
+        final StaggeredGridView gridView = (StaggeredGridView) getRefreshableView();
+        if (gridView.getCount() == 0) {
+            // Nothing to scroll, so a pull is always possible.
+            return true;
+        }
+        if (gridView.getChildCount() == 0 || gridView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        return getHighestChildTop(gridView) >= gridView.getPaddingTop();
+    }
+
+    /**
+     * Ready to pull from the end only when the last item is showing and no column still reaches
+     * below the grid's bottom padding. The last child is not always the lowest one, because a
+     * shorter column can end first.
+     */
+    @Override
+    protected boolean isReadyForPullEnd() {
+        final StaggeredGridView gridView = (StaggeredGridView) getRefreshableView();
+        if (gridView.getCount() == 0) {
+            return true;
+        }
+        if (gridView.getChildCount() == 0 || gridView.getLastVisiblePosition() < gridView.getCount() - 1) {
+            return false;
+        }
+        return getLowestChildBottom(gridView) <= gridView.getHeight() - gridView.getPaddingBottom();
+    }
+
+    /**
      * The adapter goes straight to the wrapped grid.
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
         ((StaggeredGridView) getRefreshableView()).setAdapter(adapter);
+    }
+
+    /**
+     * The smallest top of all laid-out children, whichever column they sit in.
+     */
+    private static int getHighestChildTop(StaggeredGridView gridView) {
+        int highestTop = Integer.MAX_VALUE;
+        for (int i = 0, count = gridView.getChildCount(); i < count; i++) {
+            highestTop = Math.min(highestTop, gridView.getChildAt(i).getTop());
+        }
+        return highestTop;
+    }
+
+    /**
+     * The largest bottom of all laid-out children, whichever column they sit in.
+     */
+    private static int getLowestChildBottom(StaggeredGridView gridView) {
+        int lowestBottom = Integer.MIN_VALUE;
+        for (int i = 0, count = gridView.getChildCount(); i < count; i++) {
+            lowestBottom = Math.max(lowestBottom, gridView.getChildAt(i).getBottom());
+        }
+        return lowestBottom;
     }
 
     protected final StaggeredGridView createStaggeredGridView(Context context, AttributeSet attrs) {
